The SDK config file currently gives the platform only three top-level values: game id, game name and channel id. Any other top-level setting is silently dropped, so adding a platform-wide parameter means changing the loader. Other flat top-level values should also reach the platform config, as text. This lets new parameters be added in the file alone. A missing optional value must not fail initialisation.

Today `loadConfig` parses the whole file into `jsonObj`. It then copies exactly three keys into `PlatformConfig`: `GAME_ID_KEY`, `GAME_NAME_KEY` and `CHANNEL_ID_KEY`. After that it reads only the `LOGIN_SDK_NAME` and `PAYMENT_SDK_NAME` sections and sends them to their own config singletons. Any other top-level entry in the file is never looked at. The only route for a custom value to reach the platform is `PARAM_EXT` inside the login or pay section, and pay can overwrite login there. So a game that wants a platform-wide setting has to either misuse one SDK section or get the loader changed.

I plan to copy every remaining top-level entry into `PlatformConfig` right after the required keys are set. I walk `jsonObj.keys()` and skip the two SDK section names and the three required keys. The required keys are already stored through `getString`, and skipping them means their stored form never changes. I also skip nested `JSONObject` and `JSONArray` values and `JSONObject.NULL`, because `PlatformConfig.setData` takes plain strings. Scalars go through `String.valueOf`, so numbers and booleans arrive as text. A fixed list of extra known keys would be the other obvious choice, but it brings back the same need to touch code for every new parameter. A generic loop over the flat entries fits the loader's job better.

These parameters are optional. The loop does not touch `_state`, so a file with no extra entries gives exactly the same result as today. It runs only when `jsonObj != null`. That matters because, when the JSON fails to parse, `jsonObj` stays null and the existing code relies on later try blocks to catch the resulting failures. I use `opt` instead of `get`, so nothing here can throw a checked exception. One interaction stays as it is. If someone puts `PARAM_EXT` at the top level, the login step probably overwrites it afterwards, because `setLoginSdkData` writes the login value whenever the login section is present, even when that value is empty. The loop needs two new imports, `java.util.Iterator` and `org.json.JSONArray`.

Example: a file holds the three required keys, the login and pay sections, a top-level `"server_region": "eu"` and `"debug": true`. Under the present lines, `PlatformConfig` holds only the game id, game name, channel id and the ext value, and `server_region` and `debug` are lost. Under the new lines it also holds `server_region` = "eu" and `debug` = "true". A top-level `"tags": ["a"]` or a nested object is ignored either way.

A test should load a config with extra scalar keys and check that they appear in `PlatformConfig` as strings. It should check that nested values are not stored and that the required keys keep the value `getString` gives them. It should also confirm that the return value of `init()` is the same with and without the extra entries.

@@ -11,8 +11,10 @@
 import com.melvetro.unisdk.utils.UniSdkLog;
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigLoader {
@@ -44,6 +46,28 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			_state = false;
+		}
+
+		// 其余顶层简单字段作为平台自定义参数，一并记录到platform（可选，不影响初始化结果）
+		if (jsonObj != null) {
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (UniSdkStaticContent.LOGIN_SDK_NAME.equals(key)
+						|| UniSdkStaticContent.PAYMENT_SDK_NAME.equals(key)
+						|| UniSdkStaticContent.GAME_ID_KEY.equals(key)
+						|| UniSdkStaticContent.GAME_NAME_KEY.equals(key)
+						|| UniSdkStaticContent.CHANNEL_ID_KEY.equals(key)) {
+					continue;
+				}
+				Object value = jsonObj.opt(key);
+				if (value == null || value == JSONObject.NULL
+						|| value instanceof JSONObject || value instanceof JSONArray) {
+					continue;
+				}
+				PlatformConfig.getInstance().setData(key, String.valueOf(value));
+				UniSdkLog.d(TAG, "getConfigFromFile: platform自定义参数 " + key + "=" + value);
+			}
 		}
 
 		//////////////////////////////读取参数，配置进各个sdk里面//////////////////////////////////
